The contract report test only proves that each print menu item opens a viewer whose first page mentions the company code. It never checks that a report lists the contract's own rows, and it keeps none of the report text, so no test can ask about content. A report that printed the wrong rows, or picked up rows from another version of the same company, would still pass. I want tests that check what the material and product reports list for each version. Windows left open by a failed test must also not leak into the next test.

Today `reportsOf` opens the contract dialog, walks the `pmReport` popup in menu order and clicks every item except "打印全部". After each click it calls `textOfViewer`, checks that the text contains `code`, and adds the menu text to a list. `textOfViewer` waits for a `DgReportViewer`, reads the private `jasperPrint` field, collects the text of page one only through `texts`, disposes the viewer and returns that one string. `reportsOf` uses the string for the code check and then drops it. All the caller gets back is the list of menu names.

That leaves a gap. The `contract` helper builds rich, version-specific data. Material rows 1 and 2 get commodity codes "5201000001" and "5201000002", built from "520100000" plus the sequence number, and names "品名1" and "品名2". The product is row 1. Only the changed version adds material 3, so only it has "品名3" and "5201000003". None of this is ever looked for in a report. The one content check is the company code, and the head's apply number, owner and company name all carry it, so a report could satisfy it while listing no rows at all, or the wrong ones.

My plan is for `reportsOf` to return each report's text under its menu name, in menu order. A `LinkedHashMap` does that directly. It keeps insertion order, so the existing order-sensitive comparison keeps working if that test takes `new ArrayList<String>(...keySet())`. The two `assertEquals` calls and their expected lists stay exactly as they are.

Moving from a list to a map has one trap. If the popup ever showed the same menu text twice, the old list would hold the name twice and fail the equality check. A map would quietly collapse the duplicate, and the key list could still match. To keep that check at full strength, I assert that `done.put` returns null, naming the menu item if it does not. A repeated item still fails, and now the message says which one.

Next is page coverage. Reading only page one is why the old code could assert on the code there. A material or product table with several rows may run onto a second page, though, and a content check on page one alone would then be arbitrary. I could just gather all pages into one string. But running the code check against that string would loosen it: a report that printed the code only on page two would pass, where today it fails. So `textOfViewer` returns a list of page texts, page one first, and `reportsOf` still checks `pages.get(0)` for `code`, exactly as before. Only the text stored in the map joins all pages. Each element ends with '|', so plain concatenation keeps element boundaries visible.

`textOfViewer` now loops over `jp.getPages()` as `JRPrintPage`, which needs a new import, and runs `texts` once per page. A filled report with no pages would today throw an index error at `get(0)`. I put an `assertFalse` on an empty page list before the loop, so that case fails as an assertion with a readable message rather than an exception from the list. It was already a failure before, so nothing gets stricter.

Take the first version's "进口料件表" as an example. Under the present lines its page-one text is searched for, say, "RP56789012", and that is all. Under the new lines the same check runs on page one. The text of all its pages together must also contain "品名1", "5201000001", "品名2" and "5201000002". For the changed version's "进口料件变更表" the new test requires "品名3" and "5201000003", the row only that version has, plus material 2, which carries the change mark "1" and whose quantity changed from 10 to 20. I leave material 1 out of the change table's check. It is marked "0", and whether a change table prints unchanged rows is a matter of the report design, not something the data decides.

The sharper case is isolation between versions. In one new test the first version is saved, then the changed version under the same company, and only then are the first version's reports opened. Material 3 exists in the data at that point, so a report that selected rows by company or by apply-number prefix rather than by contract would show it. The test asserts that no first-version report contains "品名3" or "5201000003". Neither string can come from anything else in the first contract: its sequences are 1 and 2, and the code starts with "RP". The head loaded for the first version was read before the changed version was saved. The reports probably query rows by contract id when filled, so that order tests isolation rather than staleness.

I also check the single product row in "出口成品表" and, for the changed version, in "出口成品变更表", since the product carries the mark there. The shared `assertReport` helper first fails with the list of available names if a report is missing, so a renamed menu item gives a clear message. It then checks each part and names the missing one along with the full text.

Window hygiene matters more once tests multiply. `reportsOf` disposes the contract dialog only at the end, and the import test disposes every window only at the end. If an assertion fails midway, a viewer or dialog stays showing. `textOfViewer` accepts the first showing `DgReportViewer` it finds, so a stale viewer from a failed test could be read as the next test's first report. That would turn one failure into a confusing second one. An `@After` method that disposes every window on the event thread, pass or fail, closes that door. Disposing an already disposed window is harmless, so the import test's own closing loop can stay, and its comment stays true.

I considered clicking "打印全部" as well, but that item may send reports straight to a printer rather than to viewers. I also considered asserting numbers such as the processing charge of 120 against 100. Their printed format depends on report patterns I cannot pin down from the data, so names and commodity codes are the safer anchors. Both stay out.

Beyond the return type, the comments in `reportsOf` about `done` and "before the list returns", the javadoc of `textOfViewer` (which says page one), and the file header's sentence about collecting page one's text all become false and are reworded. `reportsOf` and `textOfViewer` are private, so no other file depends on their signatures. The new tests pin down three things: each version's material and product reports list that version's rows, the changed version's change table includes the added material, and a first version's reports never show rows saved for its changed version under the same company.

@@ -2,8 +2,10 @@
  * Builds contracts through the Spring-provided contractAction and checks what the contract dialog
  * prints and what its import sample holds. Each test signs in a fresh company keyed by `code`.
  * `contract()` saves a head and then, through `row()`, its material, product, consumption and EDI
- * rows. `reportsOf()` opens DgBaseContract and clicks each print menu item; `textOfViewer()` waits
- * for the resulting viewer, collects page one's text with `texts()` and closes it. The import test
+ * rows. `reportsOf()` opens DgBaseContract, clicks each print menu item and keeps each report's
+ * text under its menu name; `textOfViewer()` waits for the resulting viewer, collects each page's
+ * text with `texts()` and closes it. `assertReport()` checks a kept report for expected row
+ * names and commodity codes. After every test all windows are disposed. The import test
  * copies the bundled sample workbook, checks it with FileReading, then feeds a renamed copy to
  * DgContractImport and waits through `shown()` for the error dialog.
  */
@@ -39,7 +41,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,11 +55,13 @@
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRViewer;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -88,6 +94,17 @@
 		req = TestSession.signIn(TestSession.company(code, "报表企业" + code));
 		// The company from the session is stored before any contract or row is saved under it.
 		action.saveOrUpdateObject(req, req.getCompany());
+	}
+
+	/**
+	 * Runs after each test, pass or fail, and disposes every window still open, so a viewer or
+	 * dialog left by a failed assertion cannot be taken for the next test's report.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		for (Window x : Window.getWindows()) {
+			SwingUtilities.invokeAndWait(x::dispose);
+		}
 	}
 
 	/**
@@ -180,14 +197,61 @@
 	public void everyMenuReportOpensInTheViewer() throws Exception {
 		// A first version ("00", no mark) must list these eight reports in menu order; the list
 		// comparison checks order as well as names.
-		List<String> first = reportsOf(contract("00", null));
+		List<String> first = new ArrayList<String>(reportsOf(contract("00", null)).keySet());
 		assertEquals(List.of("料件经营范围表", "成品经营范围表", "申请表", "进口料件表", "出口成品表", "单损耗情况表",
 				"出口成品加工费表", "加工装配合同"), first);
 		// A changed version ("01", mark "1") must list ten reports: the change forms plus the
 		// first-version processing-fee and contract reports.
-		List<String> changed = reportsOf(contract("01", "1"));
+		List<String> changed = new ArrayList<String>(reportsOf(contract("01", "1")).keySet());
 		assertEquals(List.of("料件经营范围表", "成品经营范围表", "批准证变更申请表", "进口料件变更表", "出口成品变更表",
 				"单损耗情况变更表", "加工装配合同变更表", "出口成品加工费变更表", "出口成品加工费表", "加工装配合同"), changed);
+	}
+
+	/**
+	 * 首本的进口料件表、出口成品表列出首本的每一行（品名与商品编码）；同一企业另存了变更本之后，
+	 * 首本的报表仍不带变更本才有的料件 3
+	 */
+	@Test
+	public void firstVersionReportsListOnlyItsOwnRows() throws Exception {
+		WJContract w = contract("00", null);
+		// The changed version is saved under the same company before the first version's reports
+		// are filled, so its material 3 is in the data while they are.
+		contract("01", "1");
+		Map<String, String> first = reportsOf(w);
+		// Both first-version materials, by name and commodity code.
+		assertReport(first, "进口料件表", "品名1", "5201000001", "品名2", "5201000002");
+		// The single product row.
+		assertReport(first, "出口成品表", "品名1", "5201000001");
+		// Material 3 belongs to the changed version only; no first-version report may show it,
+		// by name or by commodity code.
+		for (Map.Entry<String, String> e : first.entrySet()) {
+			assertFalse(e.getKey() + ": " + e.getValue(), e.getValue().contains("品名3"));
+			assertFalse(e.getKey() + ": " + e.getValue(), e.getValue().contains("5201000003"));
+		}
+	}
+
+	/**
+	 * 变更本的进口料件变更表列出改了数量的料件 2 和新增的料件 3；出口成品变更表列出带变更标记的成品
+	 */
+	@Test
+	public void changedVersionReportsListTheChangedRows() throws Exception {
+		Map<String, String> changed = reportsOf(contract("01", "1"));
+		// Material 2 carries the mark and a new quantity; material 3 exists only in this version.
+		assertReport(changed, "进口料件变更表", "品名2", "5201000002", "品名3", "5201000003");
+		// The product row carries the mark as well.
+		assertReport(changed, "出口成品变更表", "品名1", "5201000001");
+	}
+
+	/**
+	 * Fails unless `reports` holds the report named `name` and its text, all pages together,
+	 * contains every one of `parts`; the messages name the report, the missing part and the text.
+	 */
+	private static void assertReport(Map<String, String> reports, String name, String... parts) {
+		assertTrue("no " + name + " in " + reports.keySet(), reports.containsKey(name));
+		String text = reports.get(name);
+		for (String p : parts) {
+			assertTrue(name + " lacks " + p + ": " + text, text.contains(p));
+		}
 	}
 
 	/**
@@ -260,8 +324,11 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** 打开合同对话框，逐项点打印菜单（打印全部除外），每项须打开一个含本合同数据的预览窗口 */
-	private List<String> reportsOf(WJContract w) throws Exception {
+	/**
+	 * 打开合同对话框，逐项点打印菜单（打印全部除外），每项须打开一个含本合同数据的预览窗口；
+	 * 按菜单顺序返回菜单名到该报表各页文字的对应
+	 */
+	private Map<String, String> reportsOf(WJContract w) throws Exception {
 		// State 0 opens the existing contract as loaded; `w` comes from `contract()`, so its apply
 		// number carries `code`.
 		DgBaseContract dg = new DgBaseContract();
@@ -274,10 +341,10 @@
 			Thread.sleep(50);
 		}
 		// The print popup is private, so it is read by reflection; its components are walked in
-		// menu order, which fixes the order of `done`.
+		// menu order, which fixes the order of `done`, a map that keeps insertion order.
 		Field f = DgBaseContract.class.getDeclaredField("pmReport");
 		f.setAccessible(true);
-		List<String> done = new ArrayList<String>();
+		Map<String, String> done = new LinkedHashMap<String, String>();
 		for (Component c : ((JPopupMenu) f.get(dg)).getComponents()) {
 			// Every item except "print all" is clicked; separators and other non-item components
 			// are skipped.
@@ -286,19 +353,22 @@
 				// Clicked later on the event thread so this thread is free to watch for the
 				// viewer.
 				SwingUtilities.invokeLater(item::doClick);
-				String text = textOfViewer();
-				// On failure the message shows both the menu text and the report text.
-				assertTrue(item.getText() + ": " + text, text.contains(code));
-				done.add(item.getText());
+				List<String> pages = textOfViewer();
+				// The company code must still appear on the first page; on failure the message
+				// shows both the menu text and that page's text.
+				assertTrue(item.getText() + ": " + pages.get(0), pages.get(0).contains(code));
+				// All pages together are kept for the content checks. A menu text seen twice
+				// would overwrite the earlier report, so a second one fails here.
+				assertNull(item.getText(), done.put(item.getText(), String.join("", pages)));
 			}
 		}
-		// The dialog is disposed on the event thread and waited for before the list returns.
+		// The dialog is disposed on the event thread and waited for before the map returns.
 		SwingUtilities.invokeAndWait(dg::dispose);
 		return done;
 	}
 
-	/** 等预览窗口出现（途中的询问、地址电话对话框直接关掉），取第一页的文字后关闭 */
-	private String textOfViewer() throws Exception {
+	/** 等预览窗口出现（途中的询问、地址电话对话框直接关掉），逐页取文字（第一页在前）后关闭 */
+	private List<String> textOfViewer() throws Exception {
 		// Sleeps first, then scans; 400 rounds of 50 ms give about twenty seconds before failing.
 		for (int i = 0; i < 400; i++) {
 			Thread.sleep(50);
@@ -317,13 +387,20 @@
 				Field f = JRViewer.class.getDeclaredField("jasperPrint");
 				f.setAccessible(true);
 				JasperPrint jp = (JasperPrint) f.get(((DgReportViewer) w).getViewer());
-				StringBuilder sb = new StringBuilder();
-				// Only the first page is searched, so the company code must appear there.
-				texts(jp.getPages().get(0).getElements(), sb);
+				// A filled report without pages has nothing to check, so it fails here.
+				assertFalse("report has no pages", jp.getPages().isEmpty());
+				// Each page's text is kept apart, page one first, so the caller can still check
+				// the company code on page one alone.
+				List<String> pages = new ArrayList<String>();
+				for (JRPrintPage p : jp.getPages()) {
+					StringBuilder sb = new StringBuilder();
+					texts(p.getElements(), sb);
+					pages.add(sb.toString());
+				}
 				// The viewer is closed before returning so the next menu item's viewer is the only
 				// one showing.
 				SwingUtilities.invokeAndWait(w::dispose);
-				return sb.toString();
+				return pages;
 			}
 		}
 		throw new AssertionError("no report viewer");
